The only summary this DAO offers over the extappleiappayok table is one grand total of orderamt for whatever the filters select. Anyone checking a date range against settlement has to page through raw rows and add them up by hand. That covers the order count per day, factamt, fareamt and quantity, none of which is totalled anywhere.

We want a day-by-day report over the same filters the listing uses. Each day should give the number of orders and the totals of orderamt, factamt, fareamt and quantity, oldest day first. Paging should work the same way as the row listing.

Today the class answers three kinds of read. There is a single-row lookup and a paged listing, both built on whereSql. The third is queryExtappleiappayokSum, which runs "select sum(orderamt) from extappleiappayok" plus the same where clause and stores the one result in a fresh Extappleiappayok through setOrderamt. That summary gives one number for one column over the whole selection. The table has other amounts, and whereSql already tests factamt, fareamt and quantity, but no query adds them up. Nothing breaks the total down by time either. The date filters in whereSql bound successtime by day, fromdate padded to 00:00:00 and todate to 23:59:59, so the natural unit for a report is the calendar day of successtime.

Take a filter with fromdate 2024-03-01 and todate 2024-03-02. Under the present lines the best a caller can get from this class is one double, the combined orderamt across both days. To see how much fell on the first day, or how many orders there were, they must use queryExtappleiappayok with a null fliper, load every row and aggregate in memory. With the new method the same filter gives a Sheet whose total is 2 and whose list holds two entries, one for 2024-03-01 and one for 2024-03-02. Each entry carries its own order count and its own orderamt, factamt, fareamt and quantity totals, grouped and summed in the database.

The obvious first idea is to widen queryExtappleiappayokSum, but it cannot carry the result. It hands back an Extappleiappayok, and the only setter on that value object this file already uses for the purpose is setOrderamt. A day and a count have no natural place on that type, and a list of days certainly does not fit into one instance. Stuffing the day into some unrelated string field would be a trap for every reader. So I leave queryExtappleiappayokSum exactly as it is, since callers rely on its shape. The daily report gets its own small result type instead, nested in the DAO as a public static class. Each instance is one day: the successtime day as a string, the order count, the three amount totals and the quantity total. It is immutable, filled through one constructor and read through getters, because it only describes a finished aggregate.

For the amounts I read with getDouble, matching how the existing sum reads orderamt. For the quantity total I read getLong and store a long, which is wide enough whatever integer type the column has. The order count is an int, like the counts getSingleInt returns elsewhere in the class. The day comes back through getString on date(successtime), which for a DATE value gives the yyyy-MM-dd form. That is also the form fromdate and todate use when whereSql pads them, so a caller can feed a reported day straight back as a filter.

The paging follows queryExtappleiappayok closely. The listing counts rows first and returns Sheet.EMPTY when the count is not positive. Otherwise it builds the select and appends fliper.limitsql(rowcount) only when a fliper is given. Here the thing being paged is days, not rows, so the count has to be the number of distinct days: count(distinct date(successtime)) with the same where clause. That number goes to limitsql and becomes the total in the returned Sheet, so the page arithmetic describes the grouped output. A null fliper returns every day, just as a null fliper loads every match in the listing.

One edge case needs care. Rows whose successtime is null would form a group of their own under group by date(successtime), since SQL groups nulls together. But count(distinct ...) ignores nulls, so the total would be one short of the number of groups. Paging would then drop the last page entry. Such rows also have no day to report. So the report appends " And successtime is not null" after whereSql's output. It sits in both the count and the select, keeping the two consistent. whereSql itself is not touched, so the listing and the existing sum keep selecting exactly what they select today.

The fliper's sort column is deliberately not applied. In the listing it names a table column, spliced in as " order by " plus the column. Against grouped rows that would either fail or sort by something that is not in the select list. The report is a time series, so it always orders by date(successtime), oldest first, and the fliper contributes only its limit. The method comment says so, so nobody expects the sort column to take effect.

Sums over a group can still be NULL when every value in that column within the day is NULL. getDouble and getLong read a NULL as zero, the same convention the existing sum comment describes for an empty selection. An empty selection as a whole never reaches the grouped select, because the distinct-day count is zero and Sheet.EMPTY comes back first.

The rows are collected the same way queryExtappleiappayokSum collects its value: an anonymous RowCallbackHandler passed to getJdbcTemplate().query. Each processRow appends to a final list that the handler can close over. That needs java.util.ArrayList and java.util.List imports, which are standard library. I prefer this to the inherited query(Class, sql, String[]) helper, because that helper probably maps columns onto a bean by name. The aggregate columns have no matching properties, and the nested type has no setters to map onto.

I log the count query with the same "countsql: " prefix the listing uses. The select goes out with the class-and-method prefix queryExtappleiappayokSum uses, so both report queries are easy to find in the log.

Several comments need mending. The header comment describes the table's operations and the sum report. It should also mention the daily breakdown and that it shares whereSql. The comment in whereSql about fromdate and todate should say the daily report groups on the same successtime, so the filter and the grouping agree on which day a row belongs to. The comment on queryExtappleiappayokSum should note that it totals orderamt only and point readers at the daily report for the other columns. None of these comments changes meaning for existing code; they keep it accurate now that a second report exists.

What stays the same is visible at each place. findExtappleiappayok, queryExtappleiappayok, the CRUD methods, whereSql's clauses and queryExtappleiappayokSum keep their SQL and their return values. The new method is not marked @Override, like queryExtappleiappayokSum, so the interface and its other implementors are untouched. The SQL uses date(), which fits the "limit 1" dialect the class already relies on.

A test should pin down several things. Rows on two days within a fromdate and todate range give a Sheet with total 2 and entries in ascending day order, each with the right count and totals. A row with null successtime is excluded from both the count and the groups. A filter matching nothing returns Sheet.EMPTY without issuing the grouped select. With a fliper whose page size is smaller than the number of days, the total still equals the full number of days while the list holds only the page. Finally, a day whose factamt values are all NULL reports 0 for factamt rather than failing.

@@ -3,6 +3,8 @@
  * queries count rows with whereSql first and fetch rows only when the count is positive.
  * queryExtappleiappayokSum reuses the same whereSql to total orderamt, so its filters match the
  * listing. Here the date range bounds successtime, while inputtime is matched exactly.
+ * queryExtappleiappayokDailySum breaks the same selection down by the calendar day of successtime,
+ * with the order count and the totals of orderamt, factamt, fareamt and quantity for each day.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -13,6 +15,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.stereotype.Component;
@@ -20,6 +24,53 @@
 @Component
 public class ExtappleiappayokDaoImpl extends JdbcBaseDao implements
         IExtappleiappayokDao {
+
+    /**
+     * One line of the daily report: the successtime day as yyyy-MM-dd, the number of orders on
+     * that day and the totals of orderamt, factamt, fareamt and quantity.
+     */
+    public static class ExtappleiappayokDaySum {
+        private final String successday;
+        private final int ordercount;
+        private final double orderamt;
+        private final double factamt;
+        private final double fareamt;
+        private final long quantity;
+
+        public ExtappleiappayokDaySum(String successday, int ordercount,
+                double orderamt, double factamt, double fareamt, long quantity) {
+            this.successday = successday;
+            this.ordercount = ordercount;
+            this.orderamt = orderamt;
+            this.factamt = factamt;
+            this.fareamt = fareamt;
+            this.quantity = quantity;
+        }
+
+        public String getSuccessday() {
+            return successday;
+        }
+
+        public int getOrdercount() {
+            return ordercount;
+        }
+
+        public double getOrderamt() {
+            return orderamt;
+        }
+
+        public double getFactamt() {
+            return factamt;
+        }
+
+        public double getFareamt() {
+            return fareamt;
+        }
+
+        public long getQuantity() {
+            return quantity;
+        }
+    }
 
     /**
      * Null when the count is zero or less; otherwise one unordered row through "limit 1".
@@ -146,7 +197,8 @@
         }
 
         // fromdate and todate bound successtime, padded to 00:00:00 and 23:59:59. Setting both to
-        // the same day therefore spans that day from its first to its last second.
+        // the same day therefore spans that day from its first to its last second. The daily
+        // report groups on the same successtime, so both agree on which day a row belongs to.
         if (isNotEmpty(data.getFromdate())) {
             wheresql.append(" And successtime>='").append(data.getFromdate())
                     .append(" 00:00:00'");
@@ -225,7 +277,8 @@
      * Totals orderamt over the rows whereSql selects. The total is returned in a fresh
      * Extappleiappayok whose other fields keep their defaults. The aggregate yields one row, so
      * the handler runs once. With no matching rows, SQL SUM gives NULL, which getDouble reads as
-     * 0.
+     * 0. Only orderamt is totalled here; queryExtappleiappayokDailySum also totals factamt,
+     * fareamt and quantity, day by day.
      */
     public Extappleiappayok queryExtappleiappayokSum(Extappleiappayok data,
             PagedFliper fliper) {
@@ -242,4 +295,40 @@
 		});
 		return result;
     }
+
+    /**
+     * Breaks the rows whereSql selects down by the calendar day of successtime, oldest day first.
+     * Rows without a successtime are left out, so the count of days matches the groups returned.
+     * Returns Sheet.EMPTY when no day matches. A non-null fliper pages over the days through
+     * limitsql; its sort column is not applied, since the days are always in date order. Sums
+     * over all-NULL values in a day read as 0.
+     */
+    public Sheet<ExtappleiappayokDaySum> queryExtappleiappayokDailySum(
+            Extappleiappayok data, PagedFliper fliper) {
+        String where = whereSql(data) + " And successtime is not null";
+        String countsql = "select count(distinct date(successtime)) from extappleiappayok"
+                + where;
+        logger.info("countsql: " + countsql);
+        int rowcount = this.getSingleInt(countsql);
+        if (rowcount <= 0) {
+            return Sheet.EMPTY;
+        }
+        String sql = "select date(successtime), count(1), sum(orderamt), sum(factamt),"
+                + " sum(fareamt), sum(quantity) from extappleiappayok" + where
+                + " group by date(successtime) order by date(successtime)";
+        if (fliper != null) {
+            sql += fliper.limitsql(rowcount);
+        }
+        logger.info("ExtappleiappayokDaoImpl-----queryExtappleiappayokDailySum-----sql:" + sql);
+        final List<ExtappleiappayokDaySum> days = new ArrayList<ExtappleiappayokDaySum>();
+        this.getJdbcTemplate().query(sql, new RowCallbackHandler() {
+            public void processRow(ResultSet resultSet) throws SQLException {
+                days.add(new ExtappleiappayokDaySum(resultSet.getString(1),
+                        resultSet.getInt(2), resultSet.getDouble(3),
+                        resultSet.getDouble(4), resultSet.getDouble(5),
+                        resultSet.getLong(6)));
+            }
+        });
+        return new Sheet<ExtappleiappayokDaySum>(rowcount, days);
+    }
 }
